The static-parameter preload test builds a method whose code declares only 5 locals, although its parameters take 12 slots. Its expected preload sequence therefore stores copies over parameters that are read later, so the test endorses invalid code. It should use a consistent method.

The test for static parameters calls the shared helper, which always builds a `CodeAttribute(5)`. The descriptor `(ZBSICJFDLjava/lang/String;[I)V` on a static method puts its parameters in slots 0 to 11, because J and D take two slots each. The allocator hands out fresh slots from the declared max locals upward, so the copies land in slots 5 to 16. The pinned sequence shows the damage. `istore 5` runs before `lload 5`, so the long parameter is overwritten before it is read. `lstore 10` runs before `aload 10`, so the String parameter is lost too. The test locks in a preload that corrupts its own inputs. A maintainer reading it would take that as the intended behaviour.

The fix belongs in the fixture, not the allocator. A code attribute that declares fewer locals than its parameters need is malformed. I keep the existing three-argument helper as it is, so every other test still gets 5 locals. Its descriptors fit in 5 slots: `(IJLjava/lang/String;)V` on an instance method uses slots 0 to 4. I add an overload that takes the max locals, and the old helper delegates to it with 5. This test then declares 12 locals, exactly what its parameters occupy. Hard-coding a larger value in the shared helper instead would shift every expected number in the other tests for no reason.

With 12 declared locals, the copies go to Z→12, B→13, S→14, I→15, C→16, J→17–18, F→19, D→20–21, String→22 and [I→23, so the next free global is 24 instead of 17. The loads still read the parameter slots 0, 1, 2, 3, 4, 5, 7, 8, 10 and 11 with the same opcodes. The point about boolean, byte, short and char all using iload and istore still holds. Every store now targets a slot above 11, so no parameter is clobbered before it is read.

The header comment and the class Javadoc both say the methods declare 5 locals, and the header comment says that fresh variables start at 5. Both become inaccurate, so I reword them to allow for a method that declares as many locals as its parameters need. I also update the inline comment in the test to give the new slot ranges.

@@ -1,6 +1,7 @@
 /*
- * Checks VariableAllocator on methods whose code attribute declares 5 locals, built from
- * ProgramClass and ProgramMethod. The tests expect fresh variables from slot 5 upward. They expect
+ * Checks VariableAllocator on methods whose code attribute declares 5 locals, or as many as their
+ * parameters need, built from ProgramClass and ProgramMethod. The tests expect fresh variables from
+ * the declared number of locals upward. They expect
  * preload copies in the order of first requests and IllegalStateException when preloading is off
  * or an index is out of range.
  */
@@ -19,7 +20,8 @@
 import proguard.classfile.attribute.CodeAttribute;
 
 /**
- * Tests VariableAllocator on methods of 5 locals, joined with the library's own classes.
+ * Tests VariableAllocator on methods of 5 locals, or more where the parameters need them, joined
+ * with the library's own classes.
  */
 public class VariableAllocatorTest
 {
@@ -28,8 +30,14 @@
 
     private static VariableAllocator allocator(int accessFlags, String descriptor, boolean preloading)
     {
+        return allocator(accessFlags, descriptor, 5, preloading);
+    }
+
+
+    private static VariableAllocator allocator(int accessFlags, String descriptor, int maxLocals, boolean preloading)
+    {
         // A plain Attribute comes first, so the code attribute is not the only one.
-        ProgramMethod programMethod = new ProgramMethod(accessFlags, descriptor, new Attribute(), new CodeAttribute(5));
+        ProgramMethod programMethod = new ProgramMethod(accessFlags, descriptor, new Attribute(), new CodeAttribute(maxLocals));
         return new VariableAllocator(PROGRAM_CLASS, programMethod, preloading);
     }
 
@@ -91,17 +99,18 @@
     @Test
     public void preloadsEachStaticParameterWithThePairOfItsType()
     {
-        VariableAllocator allocator = allocator(8, "(ZBSICJFDLjava/lang/String;[I)V", true);
+        // The ten parameters fill slots 0 to 11, since J and D take two each, so the code declares
+        // 12 locals and no copy overwrites a parameter that is still to be read.
+        VariableAllocator allocator = allocator(8, "(ZBSICJFDLjava/lang/String;[I)V", 12, true);
         for (int parameterIndex = 0; parameterIndex < 10; parameterIndex++)
         {
             allocator.getParameterVariable(parameterIndex);
         }
-        // The ten parameters fill slots 0 to 11, since J and D take two each. Their copies fill 5
-        // to 16, with long and double again taking two, so 17 is next free.
-        assertEquals(17, allocator.getNextGlobalVariable());
+        // Their copies fill 12 to 23, with long and double again taking two, so 24 is next free.
+        assertEquals(24, allocator.getNextGlobalVariable());
         // Boolean, byte, short and char parameters are all copied with iload and istore.
-        assertEquals("[iload 0, istore 5, iload 1, istore 6, iload 2, istore 7, iload 3, istore 8, iload 4, istore 9, " +
-                     "lload 5, lstore 10, fload 7, fstore 12, dload 8, dstore 13, aload 10, astore 15, aload 11, astore 16]",
+        assertEquals("[iload 0, istore 12, iload 1, istore 13, iload 2, istore 14, iload 3, istore 15, iload 4, istore 16, " +
+                     "lload 5, lstore 17, fload 7, fstore 19, dload 8, dstore 20, aload 10, astore 22, aload 11, astore 23]",
                      preloaded(allocator));
     }
 
